The input-check tests for the login dialog have blind spots. Two refusals in a row that share a message cannot be told apart: if the second click showed nothing, the latest toast would still hold the first message and the test would pass. The agreement refusal is only tried with empty fields, never with a phone and code that would otherwise pass. No refusal is checked after another country's code is picked. The tests should prove that each click is refused on its own, cover these cases, and show that no request goes out.

Today the missing-input test clicks the sign-in button, reads `ShadowToast.getTextOfLatestToast()`, and compares it with the expected string. It does this once for the unchecked agreement box and then once per row of a three-row table. The first two rows both expect `R.string.xl_login_phone_error`. The empty phone comes first, then the seven-digit phone "1380013".

That comparison only reads the text of the most recent toast. Suppose the dialog stopped checking length and accepted "1380013" without a word. The latest toast would still be the phone error from the empty-phone row, and the assertion would pass. The final `api.requests().isEmpty()` check would probably catch a request that actually went out, but not a click that silently did nothing. The table is meant to say that each row is refused with its own message, and for repeated messages it does not prove that.

The fix I want is to count toasts as well as read them. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, and the class is already imported. I plan a small helper that reads the count, clicks `R.id.loginDialogBtn`, and asserts two things. The count must have grown by exactly one, and the latest toast's text must equal `dialog.getString(messageId)`.

I prefer this to calling `ShadowToast.reset()` before each click. Reset would hide a second, unexpected toast from the same click. Counting catches both the missing toast and the doubled one.

Here is how the two versions differ on a concrete run. Suppose the dialog accepted seven digits silently. Under the present lines, row two clicks, the latest toast is still the phone error from row one, and `assertEquals` passes. Under the helper, the count before row two is, say, 2 (agreement plus the empty-phone refusal). After the click it is still 2, so `assertEquals(3, 2)` fails. The normal case gives 2 before and 3 after, with the phone-error text, and passes as before.

The opening refusal in that test becomes the same helper call with `R.string.xl_login_choose_agreement`, and each loop row uses it too. The table, the order of rows and the trailing checks stay as they are. That covers `isLogin()`, the empty request list and `dialog.isAdded()`. I also extend the comment above the table to say why counting matters: two rows share a message.

The second gap is the agreement box. The existing comment says the agreement toast comes first, before any field is checked. Yet the only time it is exercised, both fields are empty. A dialog that checked the phone first would show the phone error there instead, so the present test would catch that order. What it cannot catch is the opposite slip: a dialog that only asks for the agreement when fields are also wrong.

So I add a test that fills "13800138000" and "2468" and leaves the box unchecked. That phone passes the phone check in the first test's third row, and "2468" is the code the sign-in test uses successfully. With both filled, only the box can refuse, so the expected toast is the agreement message.

The new test then checks the box and unchecks it again, and expects the same refusal. This pins down that the dialog reads the box's state at click time, rather than remembering that it was once ticked. It ends by asserting that `api.requests()` is empty and the dialog is still added.

The third gap is the country code. The sign-in test picks the second popup item (+852) and signs in with "91234567", but no refusal is ever tried with a non-default code. I add a test that picks +852, ticks the agreement, and runs two rows through the helper. An empty phone should give the phone error. "91234567" with an empty code should give the code error.

I deliberately leave out a seven-digit number under +852. Nothing here says what length rule applies to other regions, and guessing would make the test assert behaviour I cannot ground. "91234567" is known to pass the phone check under +852, because the sign-in test signs in with it, so an empty code is the only gap in that row.

That test also asserts that `R.id.countryCodeTv` still reads "852" after the refusals. A refusal should not reset the user's choice. It finishes with the same empty-request and still-added checks.

Picking the second country is now done in two tests. `chosenCountryCodeShows` deliberately asserts that the popup is showing between opening and picking, and that it closes afterwards, so I leave that test's steps exactly as they are. The sign-in test, however, just opens and picks. I move those two lines into a small helper and call it from there and from the new test, keeping the "+852" remark at the call. Its doc comment records that the second item's dialling code is 852, which is what the existing assertion relies on.

Some edges need care. The new tests must not assert `LoginMsgHandler.getMsgHandler().isLogin()`. That handler is probably a process-wide singleton, and the sign-in test logs someone in, so its state may well survive from one test to the next within the same run. The existing test already relies on it, and I would rather not add more dependence on test order. `api.requests()` is safe to assert on, because `LocalApi` is started fresh in `showDialog` and stopped in `stopApi`. Toast counts are also safe, since Robolectric resets `ShadowToast` between tests; the helper reads the count relative to its own start anyway, so earlier toasts in the same test do not matter.

The class header comment describes the suite, and it would go stale. I extend it to say that every refusal shows a new toast, that the agreement is asked for even with valid fields, and that the same refusals hold under a chosen country code without losing it. The rest of the description stays. None of this touches production code or loosens an existing check. Every current assertion is kept, and the table assertions are strictly stronger. Both new tests use only view ids, resources and dialog members the file already uses.

@@ -1,6 +1,9 @@
 /*
  * Tests LoginDialog on its own, with a LocalApi started fresh for each test. Each missing or short
- * input is refused with its own toast before any request is sent. Picking from the country popup
+ * input is refused with its own toast before any request is sent, and every refusal shows a new
+ * toast rather than leaving an earlier one in place. The agreement box is asked for even when the
+ * phone and code would pass, and the same refusals hold after another country's code is chosen,
+ * which the refusal leaves in place. Picking from the country popup
  * sets the dialling code shown on the dialog. A number from another region signs in with that code
  * as a prefix, and the listener is retried once with the app token already stored. The
  * service-agreement link opens the agreement page. A new activity and dialog are built before
@@ -73,23 +76,54 @@
     public void eachMissingInputShowsItsMessageAndSignsNobodyIn() {
         // With the agreement box unchecked, the agreement toast comes first, before any field is
         // checked.
-        view(R.id.loginDialogBtn).performClick();
-        assertEquals(dialog.getString(R.string.xl_login_choose_agreement), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.xl_login_choose_agreement);
         ((CheckBox) view(R.id.cbAgreement)).setChecked(true);
 
         // Each row holds a phone, a code and the expected message: an empty phone, a seven-digit
         // phone, then an eleven-digit phone with no code. Each row overwrites both fields, so
-        // every row tests only its own gap.
+        // every row tests only its own gap. The first two rows share a message, so each row must
+        // show a new toast; the latest toast's text alone would not tell them apart.
         Object[][] cases = {{"", "2468", R.string.xl_login_phone_error}, {"1380013", "2468", R.string.xl_login_phone_error},
                 {"13800138000", "", R.string.xl_login_check_code_error}};
         for (Object[] c : cases) {
             text(R.id.etPhone, (String) c[0]);
             text(R.id.etCode, (String) c[1]);
-            view(R.id.loginDialogBtn).performClick();
-            assertEquals(dialog.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            assertRefused((Integer) c[2]);
         }
         assertFalse(LoginMsgHandler.getMsgHandler().isLogin());
         // No request reached the api, so the input checks reject before any network call is made.
+        assertTrue(api.requests().isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void theAgreementIsAskedForEvenWhenEveryFieldIsFilled() {
+        // Both fields would pass their own checks, so only the unchecked box can refuse here.
+        text(R.id.etPhone, "13800138000");
+        text(R.id.etCode, "2468");
+        assertRefused(R.string.xl_login_choose_agreement);
+        // Checking the box and clearing it again brings the same refusal back.
+        CheckBox agreement = (CheckBox) view(R.id.cbAgreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertRefused(R.string.xl_login_choose_agreement);
+        assertTrue(api.requests().isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void anotherCountrysCodeStillRefusesMissingInput() {
+        chooseSecondCountry(); // +852
+        ((CheckBox) view(R.id.cbAgreement)).setChecked(true);
+        // An empty phone, then the number that signs in under +852 below, but with no code.
+        Object[][] cases = {{"", "2468", R.string.xl_login_phone_error}, {"91234567", "", R.string.xl_login_check_code_error}};
+        for (Object[] c : cases) {
+            text(R.id.etPhone, (String) c[0]);
+            text(R.id.etCode, (String) c[1]);
+            assertRefused((Integer) c[2]);
+        }
+        // The refusals leave the chosen dialling code as it was.
+        assertEquals("852", ((TextView) view(R.id.countryCodeTv)).getText().toString());
         assertTrue(api.requests().isEmpty());
         assertTrue(dialog.isAdded());
     }
@@ -122,8 +156,7 @@
             public void showError(String msg) {
             }
         };
-        view(R.id.countryCodeTv).performClick();
-        ((CountryPicker) dialog.getCountryPopup().getContentView()).performItemClick(null, 1, 1); // +852
+        chooseSecondCountry(); // +852
         text(R.id.etPhone, "91234567");
         view(R.id.tvSendCode).performClick();
         text(R.id.etCode, "2468");
@@ -151,6 +184,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Opens the country popup and picks its second item, whose dialling code is 852. */
+    private void chooseSecondCountry() {
+        view(R.id.countryCodeTv).performClick();
+        ((CountryPicker) dialog.getCountryPopup().getContentView()).performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Clicks the sign-in button and checks that exactly one new toast appeared and that it holds
+     * the given message. Comparing only the latest toast's text would pass even if this click
+     * showed nothing, as long as an earlier refusal had shown the same message.
+     */
+    private void assertRefused(int messageId) {
+        int shown = ShadowToast.shownToastCount();
+        view(R.id.loginDialogBtn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(dialog.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     private View view(int id) {
         return dialog.requireView().findViewById(id);
     }
